The search screen's tests cover each mode only at its entry point. Nothing checks that exactly one mode button is disabled once the mode changes, that returning to keyword mode brings back the input and the history, that a history row can be picked again, or that a failed search leaves the screen usable for a retry or a cancel. A regression in mode switching or history picking would pass unnoticed. The suite should pin these paths down without weakening any existing check.

The tests drive `FBB010Act` through three modes. Keyword mode is the default, featured mode is reached with `btn_typ_ps`, and blog mode with `btn_typ_blog`. The current mode is signalled by its own button being disabled, and the only check of that is `assertFalse(act.findViewById(R.id.btn_typ_sc).isEnabled())` on a freshly opened screen. Nothing asserts that the other two buttons are enabled then. Nothing asserts that `btn_typ_ps` or `btn_typ_blog` become disabled once their mode is active, or that `btn_typ_sc` comes back to life afterwards.

Take the keyword test as an example. If the screen opened with all three mode buttons disabled, that test would still pass, because it only looks at `btn_typ_sc`. The same holds if clicking `btn_typ_ps` left `btn_typ_sc` disabled. The featured test would still pass too: it checks only that `txt_sc` becomes `View.INVISIBLE`, that the five seed tags are listed and that row 1 is picked. A user in that state could not get back to keyword search, and the suite would stay green.

My fix is a small helper that takes the id of the selected mode button. It loops over `R.id.btn_typ_sc`, `R.id.btn_typ_ps` and `R.id.btn_typ_blog` and asserts that each one's `isEnabled()` equals `id != selected`. For a fresh screen and `R.id.btn_typ_sc`, it expects false, true, true. Today only the first of those is checked. The keyword test's single `assertFalse` becomes a call to this helper. That keeps the original check, because `btn_typ_sc` must still be disabled, and adds the other two. The featured and blog tests call it right after their mode click, with their own button id.

I considered writing the three assertions inline in each test. Every mode test would then repeat the same button list, and a fourth mode would mean touching each of them. The helper keeps the list of mode buttons in one place. It matches how the file already factors `assertPicked` and `assertFailure`.

The second gap is the way back. No test ever clicks `btn_typ_sc` after leaving keyword mode. Featured mode hides `txt_sc`, so a new test goes keyword, featured, keyword. It asserts that `txt_sc` is `View.VISIBLE` again, that its hint is again "keyword input", that the mode helper sees `btn_typ_sc` selected, and that the history list is back. To have something in the history, the test first runs one keyword search for "cats" on a throwaway screen. It then expects `keys(act)` to be `["cats"]` after switching back. Finally it searches "food" from the restored input and expects it to be picked with `K.STR_FM010_TYP_Key`. That proves the restored input is live and not just visible. "food" is already used as a keyword search in the history test, so it probably has posts.

For blog mode, the existing test types into `txt_sc` and searches. It never asserts that the field is visible. `setText` on an invisible `EditText` still works in the test, so a blog mode that wrongly hid the field would pass. I add a `View.VISIBLE` check next to the mode check there. I do not assert a blog-specific hint, because nothing in the file says what that hint is.

Third, history rows are listed but never picked. The history test shows that keyword mode lists previous keys, `["cats", "food"]` after three searches. Featured mode picks by clicking a row through `shadowOf(act.getListView()).performItemClick`, and nothing does the same for a history row. A new test searches "cats" once, opens a fresh screen, checks that the list is `["cats"]`, and clicks row 0. It expects the screen to finish with `RESULT_OK`, `TextResult` "cats" and `TextType` `K.STR_FM010_TYP_Key`. The test searches only once, so it needs none of the `Thread.sleep(1100)` that the history test uses to order its entries.

Clicking a list row is now done in two places, so I put it in a second helper. It performs the item click and then calls `Host.settle()`, the same way `search` settles after pressing `btn_sc`. The settle is probably a no-op when the pick is synchronous, as it seems to be in featured mode. It protects the history pick if that path checks for posts in the background before finishing. The featured test switches to the helper, and its expectation stays "food" at position 1 with `K.STR_FM010_TYP_Feature`.

Fourth, failures. `keywordWithoutPostsShowsTheFailure` stops at the dialog. The blog test shows that a failure followed by another search on the same screen is supported in blog mode, but keyword mode never checks it. I extend the keyword failure test: after `assertFailure`, it searches "cats" on the same activity and expects the keyword pick. The method name gains a mention of the retry so it still describes what the test does. A separate test checks that leaving after a failed search still cancels. It searches "zzzz-nothing", asserts the failure, calls `finish()`, and expects `RESULT_CANCELED`. This guards against a failed search leaving some result code behind. The existing cancel test never searches, so it cannot catch that.

Some edge cases I leave alone on purpose. I do not assert whether a failed search is written to history, or whether a featured pick is. Nothing in these tests establishes either behaviour, and guessing would bake an unverified rule into the suite. I also do not test blank input, for the same reason. None of the existing assertions change except that the lone `btn_typ_sc` check grows into the three-button check. No expectation is loosened.

The only new names are the two private helpers and the new test methods. Everything they call is already used in the file: `findViewById`, `performClick`, `isEnabled`, `getVisibility`, `getHint`, `shadowOf`, `Host.settle`, plus `View`, `Arrays` and the `K` constants. No imports need to change.

@@ -62,36 +62,67 @@
 				Host.dialogMessage());
 	}
 
+	private static void assertMode(FBB010Act act, int selected) {
+		for (int id : new int[] {R.id.btn_typ_sc, R.id.btn_typ_ps, R.id.btn_typ_blog}) {
+			assertEquals(id != selected, act.findViewById(id).isEnabled());
+		}
+	}
+
+	private static void pickRow(FBB010Act act, int position) throws Exception {
+		shadowOf(act.getListView()).performItemClick(position);
+		Host.settle();
+	}
+
 	@Test
 	public void keywordWithPostsIsPicked() throws Exception {
 		FBB010Act act = open();
-		assertFalse(act.findViewById(R.id.btn_typ_sc).isEnabled());
+		assertMode(act, R.id.btn_typ_sc);
 		assertEquals("keyword input", ((EditText) act.findViewById(R.id.txt_sc)).getHint().toString());
 		search(act, "cats");
 		assertPicked(act, "cats", K.STR_FM010_TYP_Key);
 	}
 
 	@Test
-	public void keywordWithoutPostsShowsTheFailure() throws Exception {
+	public void keywordWithoutPostsShowsTheFailureAndAllowsARetry() throws Exception {
 		FBB010Act act = open();
 		search(act, "zzzz-nothing");
 		assertFailure(act);
+		search(act, "cats");
+		assertPicked(act, "cats", K.STR_FM010_TYP_Key);
 	}
 
 	@Test
 	public void featuredModeListsTheSeededTagsToPickFrom() throws Exception {
 		FBB010Act act = open();
 		act.findViewById(R.id.btn_typ_ps).performClick();
+		assertMode(act, R.id.btn_typ_ps);
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.txt_sc).getVisibility());
 		assertEquals(Arrays.asList("art", "food", "music", "photography", "travel"), keys(act));
-		shadowOf(act.getListView()).performItemClick(1);
+		pickRow(act, 1);
 		assertPicked(act, "food", K.STR_FM010_TYP_Feature);
+	}
+
+	@Test
+	public void keywordModeComesBackWithItsInputAndHistory() throws Exception {
+		search(open(), "cats");
+		FBB010Act act = open();
+		act.findViewById(R.id.btn_typ_ps).performClick();
+		assertMode(act, R.id.btn_typ_ps);
+		act.findViewById(R.id.btn_typ_sc).performClick();
+		assertMode(act, R.id.btn_typ_sc);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.txt_sc).getVisibility());
+		assertEquals("keyword input", ((EditText) act.findViewById(R.id.txt_sc)).getHint().toString());
+		assertEquals(Arrays.asList("cats"), keys(act));
+		search(act, "food");
+		assertPicked(act, "food", K.STR_FM010_TYP_Key);
 	}
 
 	@Test
 	public void blogModePicksABlogWithPostsAndRefusesAnUnknownOne() throws Exception {
 		FBB010Act act = open();
 		act.findViewById(R.id.btn_typ_blog).performClick();
+		assertMode(act, R.id.btn_typ_blog);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.txt_sc).getVisibility());
 		search(act, "nobody");
 		assertFailure(act);
 		search(act, "eve");
@@ -111,9 +142,27 @@
 	}
 
 	@Test
+	public void historyRowIsPickedAgainAsAKeyword() throws Exception {
+		search(open(), "cats");
+		FBB010Act act = open();
+		assertEquals(Arrays.asList("cats"), keys(act));
+		pickRow(act, 0);
+		assertPicked(act, "cats", K.STR_FM010_TYP_Key);
+	}
+
+	@Test
 	public void leavingWithoutAPickCancels() throws Exception {
 		FBB010Act act = open();
 		act.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 	}
+
+	@Test
+	public void leavingAfterAFailedSearchStillCancels() throws Exception {
+		FBB010Act act = open();
+		search(act, "zzzz-nothing");
+		assertFailure(act);
+		act.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+	}
 }
